The controller repository can only push panel on/off times, control parameters and operation mode to one controller at a time, or push on/off times to every live controller at once. Applying a setting to a chosen group means one statement and one transaction per controller. A failure partway through leaves the group half updated, and deleted controllers in the selection are changed as well. The per-controller updates also return nothing, so an unknown controller number cannot be detected. Operators need each of these settings applied to a selected set of live controllers in one step, with the number of rows changed reported back.

Three per-controller native updates exist today: `updateOnOffTime`, `updateParam` and `updateOprMode`. Each has the shape `UPDATE TB_VMS_CTLR SET ... WHERE VMS_CTLR_NMBR = :id`, carries its own `@Transactional` and `@Modifying`, and is declared `void`. Next to them sits `updatePanlOnOffTime`, which has no key filter, only `WHERE DEL_YN = 'N'`, and returns an `Integer` count. So there are two ways to reach controllers: exactly one by number, or all non-deleted ones. There is nothing in between.

The read side already has the in-between case. `findAllListByIds` takes a `List<Long>` and keeps the listed numbers that are also `delYn = 'N'`, and the incident and display services use it to work on a chosen subset. The write side has no counterpart. A service that wants to switch a group of signs to a new operation mode, or give them new on/off times, has to loop over the per-id methods.

That loop is the weakness. Every call opens and commits its own transaction because of the `@Transactional` on the repository method, unless the caller happens to wrap the loop in one. An exception on the fifth of ten controllers leaves four committed and six untouched. The loop also costs one round trip per controller. And because the per-id statements have no `DEL_YN` filter, a deleted controller that slips into the selection is written too. That is inconsistent with how the list reads and the global on/off update treat deleted rows.

The `void` return makes things worse. Today `updateOnOffTime(99999L, "0600", "2200")` with a number that does not exist changes zero rows, and the caller learns nothing. The JPA query method already reports the affected row count; the declaration simply throws it away. `updatePanlOnOffTime` shows that this repository already returns that count as an `Integer` from a `@Modifying` native query, so doing the same elsewhere follows existing practice.

I plan two things that serve one purpose, controlled updates of a chosen set of controllers. First, id-list variants of each update: on/off times, the parameter set, and operation mode. Each is a single `UPDATE ... WHERE VMS_CTLR_NMBR IN (:ids) AND DEL_YN = 'N'` statement returning the changed row count. Second, the three per-id methods return `Integer` instead of `void`, so both forms report what they did.

Moving from `void` to `Integer` is compatible for current callers. `VmsControlService` calls `repo.updateParam(...)`, `repo.updateOnOffTime(...)` and `repo.updateOprMode(...)` as plain statements and ignores any result, so they still compile and behave the same. The SQL of the per-id methods does not change. They still target one controller whether or not it is deleted, so nothing that relies on touching a deleted row by number breaks. Only the doc comments change, to say the count is now returned.

I also considered other routes. A JPQL bulk update over `TbVmsCtlr` would need the entity's field names for the panel times, parameters and mode, which this file never uses. The existing updates are all native with explicit column names, so native queries over the same columns are the consistent and safe choice. Loading the entities through `findAllListByIds` and saving them would also work. But it pulls in the joined `usagType`, `type` and `state` just to set two strings, and it silently skips controllers lacking `usagType` or `type` because of the inner joins, which a plain column update does not do. A service-level loop inside one transaction fixes atomicity but not the round trips, and it still needs a deleted-row check per controller.

The new on/off variant goes right after `updatePanlOnOffTime`, since it narrows that statement to a list. Its parameter names `onTime` and `offTime` match the two existing on/off methods. The parameter and mode variants go after `updateParam`, just before `updateOprMode`. The parameter variant keeps the exact `SET` list of `updateParam`, including the mismatch where `moduleTemp` fills `VMS_CMNC_ERR_BASS_VAL`. Its doc comment repeats that warning so nobody aligns one statement and forgets the other. The existing doc of `updatePanlOnOffTime` gains a pointer to the list variant, and the file header mentions both the returned counts and the deleted-row rule of the list variants.

Here is an example with the new lines. Suppose controllers 10001 and 10002 are live, 10003 has `DEL_YN = 'Y'`, and 10009 does not exist. `updateOprModeByIds([10001, 10002, 10003, 10009], "A")` issues one statement, changes 10001 and 10002, and returns 2. Under the present lines, the caller would make four `updateOprMode` calls. Three of them would change a row, including the deleted 10003, one would change nothing, and none would report anything.

A second example: `updateOnOffTime(10001L, "0600", "2200")` changes the same single row before and after. The difference is that it now returns 1, and with an unknown number 0, where the present declaration returns nothing.

The edge cases mostly concern the list. An empty list cannot be turned into a valid `IN ()` on every database and provider version. The NVL in `getNewNmbr` suggests the database is probably Oracle, where an empty list is a syntax error. The doc comments therefore state that the list must not be empty, and callers should skip the call when there is nothing selected. Oracle probably also limits a single IN list to about a thousand literals. The controller count here is far below that, but the comment advises splitting very large selections. Duplicate numbers in the list are harmless, because each row is updated once and counted once. Null members match nothing.

These methods bypass loaded entities just like the existing native updates. An entity for an updated controller that is already in the persistence context keeps its old values until it is reloaded. The header comment already says this, and it now covers the list variants too. I am not adding `clearAutomatically`, because the existing updates do not use it and changing that would be a separate decision.

A test against a seeded table should pin down several points. The list variants change only listed, non-deleted rows and return exactly that count. A deleted controller in the list keeps its old `PANL_ON_TIME`, `OPER_MODE` and parameter columns. Unknown numbers are ignored without error. `updateParamByIds` writes `moduleTemp` into `VMS_CMNC_ERR_BASS_VAL` just as `updateParam` does. The per-id methods return 1 for an existing controller, deleted or not, and 0 for an unknown number. A failure test with an invalid value for one column should show that no listed row changes, which confirms that the single statement is atomic.

@@ -3,8 +3,10 @@
  * type, so a controller lacking either is dropped, while state is left outer joined and may be
  * null. All list and count queries except the overridden findAll keep only rows with delYn 'N'.
  * The native update methods carry their own @Transactional and write straight to columns,
- * bypassing loaded entities. getNewNmbr derives the next controller number from the current
- * maximum.
+ * bypassing loaded entities, and every one of them returns the count of rows changed. The
+ * per-controller updates target one number whether or not it is deleted, while the id-list
+ * updates touch only listed controllers with DEL_YN 'N' in a single statement. getNewNmbr
+ * derives the next controller number from the current maximum.
  */
 package com.torvaren.op.dao.repository.its.vms;
 
@@ -75,7 +77,7 @@
     
     /**
      * Has no key filter: it sets the same on and off times on every non-deleted controller and
-     * returns the count of rows changed.
+     * returns the count of rows changed. Use updatePanlOnOffTimeByIds to limit it to a selection.
      */
     @Transactional
     @Modifying
@@ -90,8 +92,27 @@
     															 );    
     
     /**
-     * Targets one controller by number whether or not it is deleted; an unknown id changes zero
-     * rows without error.
+     * Sets the same on and off times on the listed controllers in one statement, skipping deleted
+     * ones and numbers that do not exist, and returns the count of rows changed. The list must not
+     * be empty, and very large selections should be split into smaller lists.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "UPDATE TB_VMS_CTLR "
+    						+ "SET PANL_ON_TIME  = :onTime, "
+    						+ "      PANL_OFF_TIME = :offTime "
+    						+ "WHERE VMS_CTLR_NMBR IN (:ids) "
+    						+ "  AND DEL_YN = 'N' "
+    						
+				, nativeQuery = true)
+    Integer  updatePanlOnOffTimeByIds(@Param("ids") List<Long> ids
+    															 , @Param("onTime") String onTime
+    															 , @Param("offTime") String offTime
+    															 );
+    
+    /**
+     * Targets one controller by number whether or not it is deleted and returns the count of rows
+     * changed, so an unknown id gives 0 without error.
      */
     @Transactional
     @Modifying
@@ -101,14 +122,15 @@
     						+ "WHERE VMS_CTLR_NMBR = :id "
     						
 				, nativeQuery = true)
-    void  updateOnOffTime(@Param("id") Long id
+    Integer  updateOnOffTime(@Param("id") Long id
     															 , @Param("onTime") String onTime
     															 , @Param("offTime") String offTime
     															 );
     
     /**
      * Parameter names differ from the columns they fill, for example moduleTemp is written to
-     * VMS_CMNC_ERR_BASS_VAL, so check the SET list when changing any argument.
+     * VMS_CMNC_ERR_BASS_VAL, so check the SET list when changing any argument, and keep it equal
+     * to the one in updateParamByIds. Returns the count of rows changed, 0 for an unknown id.
      */
     @Transactional
     @Modifying
@@ -121,7 +143,7 @@
     						+ "WHERE VMS_CTLR_NMBR = :id "
     						
 				, nativeQuery = true)
-    void  updateParam(@Param("id") Long id
+    Integer  updateParam(@Param("id") Long id
 															 , @Param("schMsgTime") Integer schMsgTime
 															 , @Param("moduleTemp") Integer moduleTemp
 															 , @Param("fanTemp") Integer fanTemp
@@ -130,7 +152,49 @@
 															 );
     
     /**
-     * Overwrites OPER_MODE for one controller; an unknown id updates nothing.
+     * Writes the same columns as updateParam, with the same parameter-to-column mapping, to the
+     * listed non-deleted controllers in one statement and returns the count of rows changed.
+     * The list must not be empty, and very large selections should be split into smaller lists.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "UPDATE TB_VMS_CTLR "
+    						+ "SET VMS_PHSE_CHNG_CYCL    = :schMsgTime, "
+    						+ "      VMS_CMNC_ERR_BASS_VAL = :moduleTemp, "
+    						+ "      FAN_MTNS_TMPR         = :fanTemp, "
+    						+ "      HETR_MTNS_TMPR        = :heaterTemp, "
+    						+ "      VMS_MODL_ERR_RATE     = :moduleFail "
+    						+ "WHERE VMS_CTLR_NMBR IN (:ids) "
+    						+ "  AND DEL_YN = 'N' "
+    						
+				, nativeQuery = true)
+    Integer  updateParamByIds(@Param("ids") List<Long> ids
+															 , @Param("schMsgTime") Integer schMsgTime
+															 , @Param("moduleTemp") Integer moduleTemp
+															 , @Param("fanTemp") Integer fanTemp
+															 , @Param("heaterTemp") Integer heaterTemp
+															 , @Param("moduleFail") Integer moduleFail
+															 );
+    
+    /**
+     * Overwrites OPER_MODE on the listed non-deleted controllers in one statement and returns the
+     * count of rows changed; unknown numbers are skipped. The list must not be empty.
+     */
+    @Transactional
+    @Modifying
+    @Query(value = "UPDATE TB_VMS_CTLR "
+    						+ "SET OPER_MODE     = :oprMode "
+    						+ "WHERE VMS_CTLR_NMBR IN (:ids) "
+    						+ "  AND DEL_YN = 'N' "
+    						
+				, nativeQuery = true)
+    Integer  updateOprModeByIds(@Param("ids") List<Long> ids
+    		                             , @Param("oprMode") String oprMode
+    										   );
+    
+    /**
+     * Overwrites OPER_MODE for one controller and returns the count of rows changed; an unknown
+     * id updates nothing and gives 0.
      */
     @Transactional
     @Modifying
@@ -139,7 +203,7 @@
     						+ "WHERE VMS_CTLR_NMBR = :id "
     						
 				, nativeQuery = true)
-    void  updateOprMode(@Param("id") Long id
+    Integer  updateOprMode(@Param("id") Long id
     		                             , @Param("oprMode") String oprMode
     										   );    
 }
